When someone writes feedback, leaves the screen without sending (pressing Home, switching apps, or after a failed submission) and the app is closed in the background, the typed text is gone the next time they open feedback. The only way out that warns about losing input is the back-press dialog. Unsent feedback text and the contact entered with it should come back the next time the screen opens. They should be dropped once the feedback is sent successfully or the user confirms leaving in that dialog. An attached photo does not need to be kept.

Today the screen keeps everything the user enters only in its views and fields. The feedback text sits in feedbackEdit, the contact in contactEdit, and the attached photo in photoPath and selectedImages. None of it is written anywhere that outlives the activity. onBackPressed checks the feedback text and photoPath and asks for confirmation before leaving, so the code already accepts that losing that input matters. That dialog only guards the back path, though. If the user leaves any other way and the process is later ended, a fresh launch goes through onCreate, which only calls Fresco.initialize and initViews, and everything starts empty.

One distinction matters here. When the activity is merely recreated, for example on rotation, the framework restores EditText contents from the views' own saved state, because both fields have ids. The gap is the fresh start after the activity was really gone. That needs storage that survives the process, and SharedPreferences is the natural fit on this platform. Context.getSharedPreferences and SharedPreferences come from the same Android SDK the file already builds on, so the only new imports are Context and SharedPreferences.

I want the draft to follow the rules the screen already uses for unsaved input. The comment in onBackPressed says only the feedback text and the photo count, and contact text alone does not trigger the dialog. So I save a draft only when the feedback text is not empty. The contact is stored alongside it, because it belongs to the same message. When the feedback text is empty, the stored keys are cleared instead of being written as empty strings. That also covers the quiet back press with nothing typed: super.onBackPressed finishes the activity, onPause runs, and the draft store is emptied.

The photo stays out of the draft on purpose. The photo tap decides between preview and chooser by checking whether deleteView is visible. The preview path passes selectedImages, a list of ChooserItem objects that only the chooser callback fills in. If I restored only a path string, the delete icon would be visible with an empty selectedImages, and previewImages would be asked for index 0 of an empty list. Building ChooserItem objects myself would depend on a type I don't control. Keeping just the text is the honest scope, and it is also what the task asks for.

Saving happens in onPause. It reliably runs before the process can be killed, and it also runs when the user goes to the image chooser. Writing there is harmless because the next pause writes the newer state. I use apply rather than commit so the main thread does not wait on disk. The override is declared public. onCreate is already public in this class, and widening from protected is legal whatever access BaseActivity gives onPause, so it compiles either way.

The tricky part is the two exits where the input must not come back. When the submitter reports success through onShow, the code toasts and calls finish. finish leads to onPause, and by then feedbackEdit still holds the text that was just sent, so a plain save in onPause would store it again as a draft. The same happens when the user confirms the back dialog: FeedbackActivity.super.onBackPressed finishes the activity with the text still in the field. So I add a boolean field, set together with clearing the preferences in one helper, and onPause skips saving once it is set. In onShow the helper runs before finish. In the dialog's positive click it runs before the super call, so the existing comment about calling the superclass directly stays next to the line it explains.

onHide, the failure callback, is left alone on purpose. The screen stays open so the user can retry. If they leave instead, the text they failed to send is exactly what should survive, and since the flag is still false, onPause saves it.

Restoring belongs in onCreate, after initViews, and only when savedInstanceState is null. On recreation the framework's own restore runs later in the lifecycle and would override whatever I set anyway. Skipping the preference read there keeps a single source of truth per case: view state for recreation, the stored draft for a cold start. Restoring after initViews matters because the two text watchers are attached there. Calling setText on feedbackEdit then fires onTextChanged. That updates numText to the restored length followed by "/300", moves the selection to start plus count (the end of the text, since start is 0), and calls updateCommitState, so the commit button ends up clickable or not exactly as if the user had typed it. The contact watcher strips line breaks, which a saved contact cannot contain, and also calls updateCommitState.

An example: the user types "The app crashes at checkout", 27 characters, enters a contact "me at home", presses Home, and the process is killed. Under the present lines, reopening the screen shows empty fields, and the commit button has setClickable(false) from initViews. Under the new lines, onPause stored both strings. The cold start restores them, numText reads "27/300", and because 27 is between 5 and 500 updateCommitState makes the commit button clickable with color c1. A second example: the draft is "abc". It is restored with numText "3/300", and since 3 is below 5 the button stays unclickable with the setting_commit_feedback color, which is the same as before the user left.

A stored draft longer than maxLength cannot normally exist, because the watcher truncates the field at 300 characters before onPause could see it. If one did exist, setText would pass through the same watcher, which cuts it to 300 and shows the setting_feedback_toast message. No special handling is needed.

I also considered keeping the draft only in onSaveInstanceState. The framework already covers recreation, and that bundle does not survive the user backing out or the process being removed from recents, so it would not close the gap. Another idea was saving on every keystroke from the text watchers. That would write to disk constantly and tangle persistence with the truncation logic in onTextChanged. A single save point in onPause is simpler and sufficient.

Callers are unaffected. The scheme router still opens FeedbackActivity by class name. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so it reads an empty preference file and starts empty as before. No existing text, dialog, toast or submission argument changes. The only new stored data is a separate private preference file with its own keys, and nothing reads or writes it yet. The class header comment gets two sentences about the draft so it stays a complete description of where the screen's state lives.

A test should pin down several cases. Seeding the preference file and then building the activity should fill both fields and show "N/300". Pausing with feedback text should store it, and pausing with only a contact should leave the store empty. After onShow, the store should be empty even though finish triggers onPause. Confirming the back dialog should likewise leave nothing behind. After onHide followed by a pause, the text should still be stored.

@@ -6,11 +6,16 @@
  * is the shared state for the attached photo: the chooser callback sets it, the delete button
  * clears it, and both submission and the back-press confirmation read it. This activity is
  * registered with the submitter as its result callback, so onShow and onHide report the outcome.
+ * Unsent feedback text and its contact are kept as a draft in private preferences when the screen
+ * pauses, restored on the next fresh start, and dropped after a successful submission or when the
+ * user confirms leaving in the back-press dialog. The attached photo is not part of the draft.
  */
 package com.ss.android.shopping.base.usercenter.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +73,17 @@
      */
     private String photoPath = null;
     private List<ChooserItem> selectedImages = new ArrayList<>();
+    /**
+     * Private preferences file that holds an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback_text";
+    private static final String DRAFT_KEY_CONTACT = "contact_text";
+    /**
+     * Set once the input has been sent successfully or explicitly discarded, so that onPause does
+     * not write it back as a draft while the screen is closing.
+     */
+    private boolean draftDisposed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
         // photo.
         Fresco.initialize(this);
         initViews();
+        // A recreated activity gets its text back from the views' own saved state, so the stored
+        // draft is only applied on a fresh start. Restoring after initViews lets the text watchers
+        // update the counter and the commit button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initViews() {
@@ -230,6 +252,8 @@
             DialogHelper.createDialogFromResIds(this, 0, R.string.setting_feedback_dialog_message, R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user chose to leave without sending, so the draft is dropped as well.
+                    discardDraft();
                     // Calls the superclass directly so confirming does not re-enter this override
                     // and show the dialog again.
                     FeedbackActivity.super.onBackPressed();
@@ -241,6 +265,9 @@
     @Override
     public void onShow() {
         ToastUtils.showToast(FeedbackActivity.this, R.string.setting_feedback_success);
+        // The feedback has been delivered, so it must not come back as a draft on the next visit.
+        // This runs before finish because finish leads to onPause while the text is still shown.
+        discardDraft();
         // Closing the screen after success also hides the keyboard, through the finish override.
         finish();
     }
@@ -255,6 +282,59 @@
     public void finish() {
         super.finish();
         hideKeyboard(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a failed submission the flag is still unset, so the unsent text is kept.
+        if (!draftDisposed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the feedback text together with the contact. As in onBackPressed, only the feedback
+     * text counts as unsaved input, so with an empty feedback text the stored draft is cleared.
+     */
+    public void saveDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(feedback)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_FEEDBACK, feedback);
+            editor.putString(DRAFT_KEY_CONTACT, contactEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The text watchers then refresh the counter and the
+     * commit state, and cut a text longer than maxLength as they do for typed input.
+     */
+    public void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String feedback = preferences.getString(DRAFT_KEY_FEEDBACK, null);
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackEdit.setText(feedback);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from saving the current input again.
+     */
+    public void discardDraft() {
+        draftDisposed = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     public void hideKeyboard(Activity activity) {
